In the page chooser, the only sign that a page is selected is the check mark laid over its thumbnail. On a dense or dark page the mark is easy to miss, and scanning a long list to see which pages are chosen is slow. Make selected tiles stand out as a whole, using the look and feel's own selection colours where it defines them, and keep the page number readable. The emphasis must follow the selection however it changes, by click or from code. Unselected tiles must look as they do today.

The tile's paint method treats every page alike once super.paint has returned. It measures the page number, fills an oval in new Color(64, 64, 64, 190), outlines it in Color.GRAY and writes the number in Color.LIGHT_GRAY. None of that depends on whether the page is selected. The only thing that differs is what the check box itself draws, and that check box is non-opaque so that the image shows through it. The mark therefore competes directly with whatever the page has in that spot.

What I want is a cue that covers the tile and reads at a glance. I see three parts to it: a light tint over the whole tile, a thin solid frame at the edge, and a page-number badge that takes the selection colours. The tint is visible from a distance on pale pages, the frame still works on dark ones, and the badge ties the number to the state. The check mark stays, since it is what tells the user that the tile can be toggled.

Swapping the panel's border on selection would be the obvious alternative, but Swing paints a component's border before its children, so any part of a thicker border that lies under the image would be hidden. Painting after super.paint avoids that, and the badge already relies on the same ordering to sit over the image and check box. I put the selection painting just ahead of the badge, so the tint does not wash over the number.

For colours I prefer the look and feel's table selection pair, Table.selectionBackground and Table.selectionForeground, because the two are meant to be read together. A look and feel is free not to define these keys, and UIManager.getColor then returns null, so each needs a fallback: a mid blue of (51, 153, 255) and white. I read them once per tile as field initialisers. A look and feel switched while the chooser is open would leave existing tiles with the old colours, which I accept for a dialog.

Repainting needs some thought. A check box repaints itself when its state changes, but its bounds are fixed at 0, 0, 125, 125, while the paint code positions the badge from getHeight(). If a layout ever gives the tile more room than that, a repaint limited to the check box would leave the outer part of the frame stale. A listener on the check box that repaints the whole tile removes that dependence.

That listener has to be the tile's own and not something the chooser does in its handler. PageRangeVerifier removes the chooser from a tile's check box listeners and also calls setSelected(true), probably to apply a typed range without feedback into the text field. If the repaint hung on the chooser's listener, pages selected that way could miss it. A separate listener is untouched by removeItemListener(panel). It only calls repaint(), so it cannot feed back into the selection. I write it as an anonymous ItemListener, which does not assume a recent Java level.

The geometry has to leave the badge alone. The oval starts at x = 3 and its outline runs from getHeight()-17 down to getHeight()-3. A frame two pixels wide uses columns 0 and 1 on the left and the last two rows at the bottom. On a tile 125 high, the badge outline spans y = 108 to 122 and the frame takes rows 123 and 124, so they do not touch. A third pixel would put the frame under the outline's lowest row.

Take page 7, selected, on a tile 125 by 125 with the fallback colours. Under the present lines a white pixel in the middle of the page stays white, and the badge is the translucent dark grey with a light grey 7. With a tint alpha of 48, that white pixel becomes roughly (217, 236, 255), the edge is solid (51, 153, 255), and the badge is solid blue with a white 7. I drop the translucency for the selected badge so that the foreground sits on the exact colour it is paired with.

Now take the same page 7 unselected. The selection painting is skipped, the fill is still new Color(64, 64, 64, 190), and the number is still Color.LIGHT_GRAY, so the result matches today's. The grey outline and the position of the text are shared by both states. Because isSelected() is asked at paint time and nothing is stored separately, a tile that starts out selected is emphasised from its first paint, and there is no second copy of the state to drift.

A test can paint a tile into a BufferedImage at a known size. It should pin that a corner pixel has the selection colour when selected, that calling setSelected(false) and painting again into a fresh image gives the same pixels as a tile that was never selected, and that the emphasis appears when setSelected(true) is called after the chooser's listener has been removed. It is also worth checking by eye under a dark look and feel that the tint does not bury the page content; 48 out of 255 is a judgement, and it lives in one constant if it needs adjusting.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,7 +20,8 @@
 
 /**
  * Fixed-size page tile: a selection check box laid over the rendered page, with a page-number
- * badge painted in the bottom-left corner.
+ * badge painted in the bottom-left corner. A selected page is also tinted and framed in the
+ * selection colour.
  */
 final class PageThumbnail extends JPanel {
   /**
@@ -30,6 +33,28 @@
    * The page number.
    */
   private int pageNumber;
+
+  /**
+   * Width in pixels of the frame around a selected tile. Two pixels stay clear of the badge.
+   */
+  private static final int SELECTION_FRAME = 2;
+
+  /**
+   * Alpha of the tint laid over a selected tile, low enough to keep the page readable.
+   */
+  private static final int SELECTION_TINT_ALPHA = 48;
+
+  /**
+   * The colour of the tint, frame and badge of a selected tile.
+   */
+  private final Color selectionBackground =
+      uiColor("Table.selectionBackground", new Color(51, 153, 255));
+
+  /**
+   * The colour of the page number on the badge of a selected tile.
+   */
+  private final Color selectionForeground =
+      uiColor("Table.selectionForeground", Color.WHITE);
 
   /**
    * Constructs a new instance.
@@ -53,6 +78,14 @@
     // puts it on top, and being non-opaque lets the image show through.
     checkBox.setBounds(0, 0, 125, 125);
     checkBox.addItemListener(chooser);
+    // Separate from the chooser's listener, which may be removed while pages are selected from
+    // code. The whole tile changes its look, not only the check box.
+    checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        repaint();
+      }
+    });
     checkBox.setName("Page " + pageNumber);
 
     add(checkBox);
@@ -130,12 +163,17 @@
     ((Graphics2D)g).setRenderingHints(renderHints);
     super.paint(g);
 
+    boolean selected = isSelected();
+    if (selected) {
+      paintSelection(g);
+    }
+
     // The badge is painted after super.paint so it sits over the image and check box.
     FontMetrics fm = g.getFontMetrics();
     int strWidth = fm.stringWidth(String.valueOf(pageNumber));
 
-    // Alpha 190 keeps the badge slightly see-through over the image.
-    g.setColor(new Color(64, 64, 64, 190));
+    // Alpha 190 keeps the unselected badge slightly see-through over the image.
+    g.setColor(selected ? selectionBackground : new Color(64, 64, 64, 190));
     // 14px high and starting 17px up, which leaves a 3px gap above the bottom edge. Its width is
     // the text width plus 3; for example, text 14 wide gives an oval 17 wide.
     g.fillOval(3, getHeight()-17, strWidth+3, 14);
@@ -143,8 +181,36 @@
     g.setColor(Color.GRAY);
     g.drawOval(3, getHeight()-17, strWidth+3, 14);
 
-    g.setColor(Color.LIGHT_GRAY);
+    g.setColor(selected ? selectionForeground : Color.LIGHT_GRAY);
     // Baseline 5px above the bottom, so the number sits inside the oval.
     g.drawString(String.valueOf(pageNumber), 5, getHeight()-5);
   }
+
+  /**
+   * Tints the whole tile and frames it in the selection colour.
+   * @param g the Graphics to paint on.
+   */
+  private void paintSelection(Graphics g) {
+    g.setColor(new Color(selectionBackground.getRed(),
+                         selectionBackground.getGreen(),
+                         selectionBackground.getBlue(),
+                         SELECTION_TINT_ALPHA));
+    g.fillRect(0, 0, getWidth(), getHeight());
+
+    g.setColor(selectionBackground);
+    for (int i = 0; i < SELECTION_FRAME; i++) {
+      g.drawRect(i, i, getWidth()-1-2*i, getHeight()-1-2*i);
+    }
+  }
+
+  /**
+   * Looks up a look and feel colour.
+   * @param key the UIManager key.
+   * @param fallback the colour to use if the look and feel does not define the key.
+   * @return the colour to paint with.
+   */
+  private static Color uiColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : fallback;
+  }
 }
